The reorder dialog's Submit button works from the moment the dialog opens, before the sub-bounties have loaded, and after a load error. Pressing it then saves an empty order for the bundle. Submit should only be usable once there is a loaded list to reorder.

Right now the Submit click handler always passes `this.adapter.getOrderedItems()` to `updateOrderInParent` and dismisses. The adapter only gets items when `mBountyListener.onDataChange` runs, and the progress bar stays visible until then. A quick tap, or a tap after `onCancelled` has called `adapter.setItems(null)`, therefore sends whatever the adapter holds at that moment. That is probably an empty list, which would overwrite the bundle's stored order with nothing. The dialog already tracks the loading state implicitly: it hides the progress bar in both listener callbacks. What is missing is tying Submit to that state.

I would rather disable the button than put an early return inside the click lambda. A disabled button tells the user that saving is not possible yet, while a silent no-op looks broken. To do this I keep a `submitButton` field next to `progressBar`. In `onCreateDialog` I assign it, disable it, and attach the existing click handler to it. The listener then controls it: `onDataChange` enables it only when `cards` is non-empty, and `onCancelled` disables it while clearing the list. The Cancel button stays as it is, so the user can always close the dialog.

On edge cases: an empty snapshot leaves Submit disabled, because saving an empty order is the exact case to avoid. If the query probably delivers more than one update, every update re-evaluates the button, so it follows the latest list. If a bounty that is not a bundle resolves to null, the early return happens before any of this runs, and the field is never touched. The listener is only registered after the field is assigned, so the callbacks never see it unset. One comment in `onCancelled` needs updating to mention the button.

A test should open the dialog and check that Submit is disabled before data arrives. A snapshot with three children should enable it, an empty snapshot should leave it disabled, and a database error should disable it. Two examples: a tap before load today calls `updateOrderInParent(parent, [])`, and with the change nothing happens because the button is disabled. A snapshot with two cards enables Submit, and a tap saves those two in the dragged order, as it does today.

@@ -37,6 +37,7 @@
 
 public class ReorderBountiesDialogFragment extends BaseDialogFragment {
 	private ProgressBar progressBar;
+	private View submitButton;
 	private DraggableListAdapter<Card> adapter;
 
 	public ReorderBountiesDialogFragment() {}
@@ -88,7 +89,11 @@
 		view.findViewById(R.id.reorder_cancel_btn).setOnClickListener(v -> dismiss());
 		final Bounty parentBounty = bounty;
 		// Captured in a final local so the lambda can use the resolved parent bounty.
-		view.findViewById(R.id.reorder_submit_btn).setOnClickListener(v -> {
+		this.submitButton = view.findViewById(R.id.reorder_submit_btn);
+		// Submit stays disabled until the sub-bounties have loaded, so an empty order cannot be
+		// saved over the bundle's current one.
+		this.submitButton.setEnabled(false);
+		this.submitButton.setOnClickListener(v -> {
 			Services.get().getBountyService().updateOrderInParent(parentBounty, this.adapter.getOrderedItems());
 			dismiss();
 		});
@@ -117,9 +122,10 @@
 		@Override
 		public void onCancelled(@NonNull DatabaseError databaseError) {
 			Timber.e(databaseError.getMessage());
-			// On a database error the list is cleared and the spinner is hidden, so the dialog
-			// does not stay in a loading state.
+			// On a database error the list is cleared, Submit is disabled and the spinner is
+			// hidden, so the dialog does not stay in a loading state.
 			ReorderBountiesDialogFragment.this.adapter.setItems(null);
+			submitButton.setEnabled(false);
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -135,6 +141,8 @@
 				}
 			}
 			ReorderBountiesDialogFragment.this.adapter.setItems(cards);
+			// Submit only becomes usable once there is something to reorder.
+			submitButton.setEnabled(!cards.isEmpty());
 			progressBar.setVisibility(View.GONE);
 		}
 	};
